The flash-news list pages badly when requests overlap or fail. A refresh pulled while a load-more is still on its way can let the older page land as if it were the first one, which leaves pages mixed and out of order. A failed load-more wipes the items already on screen and forgets the paging. A view that comes back on the same fragment can resume from a stale page. Rework the paging so each result lands only where it belongs, and a failed later page can be retried. The spinners the host relies on must still be ended.

Today the fragment keeps one callback, built lazily by ensureCallback, and every request goes through it: initView via loader.load, refresh and loadMore via loader.loadWith. The callback does not know which page it was asked for. It reads the field page when the result arrives and decides from that whether to replace flashItems or append to it, and whether to post SwitchState(0) or SwitchState(1). That works only if requests never overlap. Nothing stops them from overlapping, because the host drives refresh and loadMore from user gestures on one retained fragment instance.

Here is a concrete interleaving. Page 1 returns 10 items, so page becomes 2 and hasMore true. The user scrolls, loadMore requests page 2, and then pulls to refresh before that answer arrives. refresh sets page to 1 and requests page 1. If the page-2 answer comes back first, the callback sees page == 1. It posts SwitchState(0), replaces the list with the page-2 items and, with 10 of them, sets page to 2. When the real page-1 answer follows, it is treated as a later page. It posts SwitchState(1) and is appended after the page-2 items. The list ends up in the wrong order and the spinners are ended in the wrong order too. Even without a race, refresh leaves hasMore as it was. A loadMore during a refresh therefore requests page "1" a second time, and its result is handled as a first page.

The empty branch is the second weakness. If rows, rows.data or rows.data.data is null, or the view is gone, the callback resets page to 1, clears hasMore and calls linearLayout.removeAllViews(). That is right for a first page. For a later page it is harsh. Say page 1 showed 10 items and the page-2 request fails with rows null. The spinner is ended with SwitchState(1), which is correct. But every visible row disappears while flashItems still holds them, and paging is forgotten, so the user cannot even retry.

The third weakness is smaller. initView builds the loader from String.valueOf(page). The fragment is created once and kept, so page can still be 2 when its view is recreated, and the first load of the new view then asks for page 2 and appends. Separately, on a first page flashItems is cleared and then set to rows.data.data itself. Every later addAll therefore grows the response object's own list rather than a list the fragment owns.

The fix I want is to make each request carry its own facts. Instead of one shared callback, a factory method builds a fresh callback per request. It is given the page it asked for and a generation number. initView and refresh bump the generation, and loadMore reuses the current one. When a result arrives, the callback first compares its generation with the field. If they differ, a newer refresh or a new view has taken over and the result is dropped. The decision between first page and later page is then made from requestPage, not from whatever page happens to hold at that moment. On success with more than 9 items, page becomes requestPage + 1 rather than ++page. So a result can never move paging based on a value some other request wrote.

I considered keeping the single callback and merely recording the in-flight page in a field. But that still shares one slot between two requests that can be alive at once. It would need the same bookkeeping as a generation counter anyway, and it would be harder to reason about. A per-request callback is the natural shape here because LoadCallback is already passed per call to loadWith. Another option is to block refresh while a load-more runs. That fights the user, because a pull to refresh should always win.

Dropped results raise the spinner question. A stale first-page result needs nothing, since the newer refresh will post SwitchState(0) when it lands. A stale load-more is different. Its SwitchState(1) would never be posted, and the host's load-more spinner could hang. So refresh itself checks a new loadingMore flag. If a later page is in flight, refresh clears the flag and posts SwitchState(1) at once. This ends that spinner at the moment its request is abandoned, and the abandoned result later posts nothing. That beats letting the stale result post SwitchState(1) itself. By then a new loadMore under the new generation could be running, and the stale post would end its spinner early.

loadingMore also fixes double fetching. Today two quick loadMore calls both request the same page and both append, which duplicates rows. Now loadMore starts a request only when hasMore is set and loadingMore is clear. If a later page is already on its way, it does nothing, and that page's result posts SwitchState(1). With hasMore false, loadMore keeps its current behaviour of posting SwitchState(1) only. refresh now also sets hasMore to false until its own answer arrives, so a loadMore during a refresh just ends the load-more spinner instead of asking for page 1 again.

For the empty branch I keep the first-page and destroyed behaviour as it is. It posts SwitchState(0) or SwitchState(1) by requested page, resets page to 1, clears hasMore and removes the views. That keeps the promise that a result after onDestroyView is treated like an empty one. For a later page the success flag decides. If the load succeeded but returned no list, the end of the list has been reached, so paging is reset and hasMore cleared, and the items on screen stay. If it failed, page and hasMore stay untouched and the views stay. The next loadMore then requests the same page again. In the earlier example, the failed page 2 now leaves the 10 rows visible, page still 2 and hasMore still true.

initView resets page to 1, hasMore to false and loadingMore to false before it builds the loader, and bumps the generation. A recreated view therefore always starts from page 1, and any answer addressed to the old view is dropped once the new one exists. Before recreation, destroyed is still true and the generation is unchanged. Results in that window still go down the destroyed path as before. The first page is now stored as new ArrayList<>(received), so appends never touch the response object. ArrayList and List are already imported, so no new import is needed.

Callers keep the same surface. The host view model creates the fragment and calls refresh() and loadMore() with no arguments, and both keep their signatures. The only differences a caller would notice are the intended ones. A second loadMore while one is running no longer posts anything. A refresh during a load-more posts SwitchState(1) at once. A failed later page no longer clears the list.

The file's header comment describes "one shared callback", which will no longer be true, so it needs rewriting. The fields lose callback and gain generation and loadingMore, each with a short comment. The javadoc on loadMore needs the in-flight case added. The comment on page and the worked example about 10 and 9 items inside the callback stay accurate, since the threshold of more than 9 is unchanged.

A test should pin down several things. Refresh followed by a late page-2 result must leave only the refresh's items, in order, with exactly one SwitchState(1) and one SwitchState(0). A failed page-2 result must keep flashItems and the views, and the next loadMore must request "2" again. Two loadMore calls in a row must produce one request. A successful empty later page must clear hasMore without removing views. After a view is recreated at page 2, the first request must be for page "1".

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of flash news: initView loads page 1, refresh starts again from page 1, and
- * loadMore fetches the next page only while hasMore is set. One shared callback merges each page
- * into flashItems and redraws the LinearLayout. It posts SwitchState(0) after a first-page load
- * and SwitchState(1) after a later page, so the host ends the matching spinner. The destroyed flag
- * set in onDestroyView makes any result that arrives later be handled like an empty one.
+ * loadMore fetches the next page only while hasMore is set and no other page is on its way. Each
+ * request gets its own callback that remembers the page it asked for and the generation it
+ * belongs to; refresh and initView start a new generation, so a result from an older one is
+ * dropped instead of being merged into the fresh list. A callback merges its page into flashItems
+ * and redraws the LinearLayout, posting SwitchState(0) after a first-page load and SwitchState(1)
+ * after a later page, so the host ends the matching spinner. A failed later page keeps the list
+ * and the page so that loadMore can retry it. The destroyed flag set in onDestroyView makes any
+ * result that arrives later be handled like an empty first page.
  */
 package com.ralvato.calftrader.ui.home.fragment;
 
@@ -33,7 +37,14 @@
     LinearLayout linearLayout;
 
     private NewsFlashModel loader;
-    private LoadCallback<NewsFlashData> callback;
+    /**
+     * Bumped by initView and refresh; a callback created for an older generation is ignored.
+     */
+    private int generation;
+    /**
+     * Set while a later page is being fetched, so that loadMore does not ask for it twice.
+     */
+    private boolean loadingMore;
     /**
      * The next page to request; it moves forward only after a page with more than 9 items.
      */
@@ -49,80 +60,113 @@
     @Override
     protected void initView() {
         destroyed = false;
+        // A retained fragment may come back with paging left over from its previous view; start
+        // over from page 1 and forget any request the old view was waiting for.
+        page = 1;
+        hasMore = false;
+        loadingMore = false;
         loader = new NewsFlashModel(getActivity(), String.valueOf(page));
-        ensureCallback();
-        loader.load(callback);
+        loader.load(newCallback(page, ++generation));
     }
 
-    private void ensureCallback() {
-        if (callback == null) {
-            callback = new LoadCallback<NewsFlashData>() {
-                @Override
-                public void onStart() {
+    /**
+     * Builds the callback for one request of requestPage, made while generation was
+     * requestGeneration.
+     */
+    private LoadCallback<NewsFlashData> newCallback(final int requestPage, final int requestGeneration) {
+        return new LoadCallback<NewsFlashData>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(boolean success, NewsFlashData rows, LoadError error) {
+                // A later refresh or a new view has taken over; its own request ends the spinners,
+                // so this result is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean firstPage = requestPage == 1;
+                if (!firstPage) {
+                    loadingMore = false;
                 }
 
-                @Override
-                public void onResult(boolean success, NewsFlashData rows, LoadError error) {
-                    // An empty payload, or a result after the view is gone, ends the spinner that
-                    // matches the current page, resets paging and clears any views still bound.
-                    if (rows == null || rows.data == null || rows.data.data == null || destroyed) {
-                        EventBus.getDefault().post(new SwitchState(page == 1 ? 0 : 1));
+                // An empty payload, or a result after the view is gone, ends the spinner that
+                // matches the requested page.
+                if (rows == null || rows.data == null || rows.data.data == null || destroyed) {
+                    EventBus.getDefault().post(new SwitchState(firstPage ? 0 : 1));
+                    if (firstPage || destroyed) {
+                        // Nothing to show for a first page: reset paging and clear any views
+                        // still bound.
                         page = 1;
                         hasMore = false;
                         if (linearLayout != null) {
                             linearLayout.removeAllViews();
                         }
-                        return;
-                    }
-
-                    if (page == 1) {
-                        EventBus.getDefault().post(new SwitchState(0));
-                        flashItems.clear();
-                        // On page 1 the list is replaced by the returned list itself; later pages
-                        // are appended to it.
-                        flashItems = rows.data.data;
-                    } else {
-                        EventBus.getDefault().post(new SwitchState(1));
-                        flashItems.addAll(rows.data.data);
-                    }
-                    // More than 9 items in this page counts as having more to load; at 9 or fewer,
-                    // paging is reset to 1.
-                    if (rows.data.data.size() > 9) {
-                        // For example, 10 items on page 1 set the next request to page 2; 9 items
-                        // reset page to 1, so a later loadMore only posts SwitchState(1).
-                        hasMore = true;
-                        ++page;
-                    } else {
+                    } else if (success) {
+                        // A later page that came back empty marks the end of the list; what is
+                        // shown stays.
                         page = 1;
                         hasMore = false;
                     }
-
-                    FastMsgViewUtils.refreashDatas(flashItems, linearLayout);
+                    // A failed later page keeps the list, page and hasMore, so loadMore retries it.
+                    return;
                 }
 
-                @Override
-                public void onFinish() {
+                List<NewsFlashData.NewsFlashDataX.NewsFlashBean> received = rows.data.data;
+                if (firstPage) {
+                    EventBus.getDefault().post(new SwitchState(0));
+                    // On page 1 the list is replaced by a copy of the returned list, so later
+                    // pages are appended to the fragment's own list, not to the response.
+                    flashItems = new ArrayList<>(received);
+                } else {
+                    EventBus.getDefault().post(new SwitchState(1));
+                    flashItems.addAll(received);
                 }
-            };
-        }
+                // More than 9 items in this page counts as having more to load; at 9 or fewer,
+                // paging is reset to 1.
+                if (received.size() > 9) {
+                    // For example, 10 items on page 1 set the next request to page 2; 9 items
+                    // reset page to 1, so a later loadMore only posts SwitchState(1).
+                    hasMore = true;
+                    page = requestPage + 1;
+                } else {
+                    page = 1;
+                    hasMore = false;
+                }
+
+                FastMsgViewUtils.refreashDatas(flashItems, linearLayout);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     public void refresh() {
+        if (loadingMore) {
+            // The page being fetched belongs to the list this refresh replaces; its result will be
+            // dropped, so its spinner is ended now.
+            loadingMore = false;
+            EventBus.getDefault().post(new SwitchState(1));
+        }
         page = 1;
-        ensureCallback();
-        loader.loadWith(String.valueOf(page), callback);
+        hasMore = false;
+        loader.loadWith(String.valueOf(page), newCallback(page, ++generation));
     }
 
     /**
      * With no more pages it only posts SwitchState(1), which lets the host end its load-more
-     * spinner.
+     * spinner. While a later page is already on its way it does nothing; that page's result ends
+     * the spinner.
      */
     public void loadMore() {
         if (!hasMore) {
             EventBus.getDefault().post(new SwitchState(1));
-        } else {
-            ensureCallback();
-            loader.loadWith(String.valueOf(page), callback);
+        } else if (!loadingMore) {
+            loadingMore = true;
+            loader.loadWith(String.valueOf(page), newCallback(page, generation));
         }
     }
 
